Tapping a match in the handball results list always starts the match details as a separate screen. The parent fragment hosting the list has no say in this, so it cannot show the details in its own layout, for example beside the list on a wide screen.

Let a parent fragment optionally take over a match tap. It should learn which competition and which match were tapped, and decide for each tap whether it deals with it. When it declines, or does not take part at all, the details must open as they do today. Existing hosts must need no change.

The adapter built in `createAdapter` receives a lambda that runs on every match tap. Today that lambda checks that `context` is not null and then calls `startActivity(matchCenterNavigator.getHandballDetails(matchId))`. That is the only possible outcome for an attached fragment, so a parent that wants to present the match itself has no point at which it can step in.

The parent is already a partner of this fragment. `onAttach` casts `parentFragment` to `CategoryHandballComponentHolder` and takes the Dagger component from it. Asking the same parent about taps follows a relationship that exists, and it needs no new object to be passed in. The difference is that the component is mandatory while tap handling must be optional, so I want a safe cast here and not the throwing one.

I considered adding a listener parameter to `newInstance`, but that does not survive recreation. The competition id is kept in the arguments Bundle precisely so that Android can restore it, and a callback cannot be stored there in the same way. A boolean argument that switches navigation off would survive, but it would only silence the tap without telling the parent which match was chosen. An interface on the parent avoids both problems, because the recreated fragment finds its parent again.

The interface, `MatchTapHandler`, is nested in the fragment and has one method, `onHandballMatchTapped(competitionId, matchId)`, which returns a Boolean. Returning true means that the parent has dealt with the tap, and false means that this fragment should open the details as usual. The Boolean matters because a parent may want to take over only in a wide layout and fall back in a narrow one. I include the competition id because the handball pager creates these fragments per page, each with that page's competition id, so one parent can probably receive taps from several lists.

Take a tap on match 815 in the list for competition "42". Under the present lines the lambda calls `startActivity` with the intent from `getHandballDetails(815)`, whatever the parent is. Under the new lines, a parent that does not implement `MatchTapHandler` makes `offerToParent(815)` return false, and the same `startActivity` call follows. A parent that implements it receives "42" and 815. If it returns true, no activity starts, and if it returns false, the details open exactly as before.

The `context` check stays first in the condition. A tap delivered after detachment is therefore dropped before the parent is asked, just as navigation is skipped today. One case remains for the implementer: a handler that removes this fragment synchronously and then returns false would lead to `startActivity` without a host. That combination contradicts itself, since false asks this fragment to act, so I state the rule in the interface's KDoc and add no second check.

I look the handler up on each tap and do not store it in a field during `onAttach`. A stored reference would have to be cleared on detach, whereas a cast at tap time always sees the current parent and costs almost nothing. It also leaves the attach sequence alone, where the order of injection and `ViewModelProvider` matters. The competition id is read only once a handler has been found, so the plain path to the details does not touch the arguments.

Callers of `newInstance` pass just the competition id, and its signature does not change, so they keep compiling and get the same fragment. Several comments do need attention. The file header says that taps open the match details, which becomes only half true, and the KDoc on `createAdapter` should explain that the check now covers the parent's turn as well. The KDoc on `newInstance` is the natural place to say what a parent must implement and what it may implement, and the note in `onAttach` should make clear that only the component holder is required there.

A test should host the fragment in three kinds of parent: one without `MatchTapHandler`, one whose handler returns true and one whose handler returns false. The first and third should start the details for the tapped match, and the second should start nothing. For both handlers the test should also check that the competition id and the match id arrive correctly, and that each tap calls the handler once. A further case should invoke the adapter's callback after detachment and confirm that neither the handler nor the navigator is used.

@@ -2,7 +2,8 @@
  * Handball results screen nested in a parent fragment. On attach it injects itself through the
  * parent's component with a module made from the competition id, then takes an activity-scoped
  * results ViewModel for that id. The base fragment drives the list, and this class supplies an
- * adapter whose match taps open the handball match details.
+ * adapter whose match taps are offered to the parent if it wants them, and otherwise open the
+ * handball match details.
  */
 package com.galvimex.rmc.app.ui.category.handball.results
 
@@ -27,10 +28,27 @@
         /**
          * Keeping the id in the arguments Bundle lets Android restore it when it recreates the
          * fragment.
+         *
+         * The parent fragment must implement [CategoryHandballComponentHolder]. It may also
+         * implement [MatchTapHandler] to present tapped matches itself.
          */
         fun newInstance(competitionId: String) = CategoryHandballResultsFragment().withArguments {
             putString(EXTRA_COMPETITION_ID, competitionId)
         }
+    }
+
+    /**
+     * Optional contract for the parent fragment. A parent that implements it is asked about every
+     * match tap before the match details are opened.
+     */
+    interface MatchTapHandler {
+
+        /**
+         * Return true when the parent has dealt with the tap, or false to let the results fragment
+         * open the match details. The results fragment must still be attached when this returns
+         * false, because it then starts the details itself.
+         */
+        fun onHandballMatchTapped(competitionId: String, matchId: Long): Boolean
     }
 
     @Inject
@@ -42,11 +60,12 @@
     override lateinit var viewModel: CategoryHandballPhasesResultsVM
 
     /**
-     * The null check skips navigation once the fragment is detached, because startActivity needs a
-     * host.
+     * The null check drops the tap once the fragment is detached, because startActivity needs a
+     * host. It comes first so that the parent is not asked about such a tap either. The details
+     * open only when the parent leaves the tap to this fragment.
      */
     override fun createAdapter() = CategoryPhasesResultsAdapter { matchId: Long ->
-        if (context != null) {
+        if (context != null && !offerToParent(matchId)) {
             startActivity(matchCenterNavigator.getHandballDetails(matchId))
         }
     }
@@ -54,12 +73,22 @@
     private val competitionId: String
         get() = requireArguments().getString(EXTRA_COMPETITION_ID)!!
 
+    /**
+     * Returns true when the parent has handled the tap. The parent is looked up on each tap, so
+     * there is no stored reference to clear on detach.
+     */
+    private fun offerToParent(matchId: Long): Boolean {
+        val handler = parentFragment as? MatchTapHandler ?: return false
+        return handler.onHandballMatchTapped(competitionId, matchId)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Order matters here. The cast throws unless the parent implements
         // CategoryHandballComponentHolder, and factory must be injected before ViewModelProvider
         // reads it. For competition "42" the key is "EXTRA_COMPETITION_ID:42", which is distinct
-        // from the rankings key.
+        // from the rankings key. MatchTapHandler is optional for the parent, so it is not checked
+        // here but only when a match is tapped.
         parentFragment.let { it as CategoryHandballComponentHolder }.categoryComponent
             .createCategoryHandballResultsComponent(CategoryHandballResultsModule(competitionId))
             .inject(this)
